Node selection has no memory of which node a client is already using. Every call picks whichever usable candidate scores highest right now, and two scores only count as equal within 1e-6. A tiny shift in measured latency or loss can therefore move a working client to another node, with a reconnect each time for almost no gain. Callers should be able to name the node currently in use and give a score margin, and that node should stay selected while it is usable and no other candidate beats it by more than that margin. Callers that pass no current node must get exactly today's results.

Today selection is stateless. Both public entry points end up in selectBest, which filters candidates through isUsable, scores each survivor with computeScore and keeps the highest score. A challenger wins if its score is more than 1e-06 above the best so far, or if it is within 1e-06 and compareCandidates ranks it earlier. Nothing in this path knows which node the caller is connected to, so the result depends only on the snapshot of metrics passed in.

That is the gap. Scores blend p95 or average latency, loss, success rate, load, session share, stream share, CPU and memory. All of these drift between probes. With a tie window of only 1e-06, any drift that puts another node ahead, however slightly, changes the answer. For a failover engine and a credential selector, a changed answer probably means tearing down a working tunnel. A short hysteresis, meaning "stay unless the alternative is clearly better", is the usual cure, and it belongs in the selector because only the selector sees the scores.

A worked case shows the size of the effect. Take candidate A with 9 of 10 successes, a p95 of 440 ms, 10% loss, and unknown load, CPU, memory and capacity (negative percentages, zero maximums). Its reliability is 22.5 + 27.5 + 18 = 68, matching the example in the computeScore comment. Its runtime is 22.5 + 10 + 5 + 5 + 3.75 + 3.75 = 50, so the score is 68 × 0.65 + 50 × 0.35 = 61.7. Candidate B is identical except for a p95 of 368 ms. Its latency score is 432 × 100 / 720 = 60, its reliability is 73.5, and its score is 65.275. Today B wins every time, even if the client is happily connected to A and B is only 72 ms faster on one probe.

The first thing I considered was a wider tie window in selectBest. That is the wrong lever. The window is symmetric and feeds compareCandidates, so widening it would just hand more decisions to the latency-then-nodeId tie-break, which still has no idea which node is current. It would also change results for every caller. Stickiness is by nature asymmetric: one named node gets a head start. That is best expressed as a separate step after the normal best has been found.

So I keep the loop exactly as it is and also track the first usable candidate whose nodeId equals the given currentNodeId, together with its score. After the loop, a new private keepCurrent decides. If there is no best, no current match, or the best already has the current nodeId, the best is returned unchanged. Otherwise the best replaces the current node only when bestScore is greater than currentScore + margin + 1e-06. The 1e-06 slack mirrors the tie rule already in selectBest, so a margin of 0 means "switch only on a real improvement" rather than "switch on rounding noise". Comparing nodeId rather than object identity matters because duplicate ids in the list would otherwise let keepCurrent swap one copy of the same node for another.

In the example with A as current and a margin of 5, B needs more than 66.7 to take over. At 65.275 it does not, so A is kept. With a margin of 2 the bar is 63.7, B clears it, and B is returned exactly as today. With no current node, the result is B in both cases.

For the public surface, the existing select(List) and selectWithFallback(List, boolean) keep their signatures. The two-argument selectWithFallback becomes a thin delegate that passes a null currentNodeId and a margin of 0. With a null id the current candidate is never found, so keepCurrent always returns the plain best. FailoverEngine's call with true and WireGuardCredential's call to select therefore get the same result as before. The new behaviour sits in a four-argument selectWithFallback and a matching three-argument select that delegates to it with preferSessionHandoff false. The class comment is updated to describe the margin, and the new overload gets its own comment.

The interaction with the session-handoff preference needs care. selectWithFallback runs selectBest once with the preference and only repeats without it if nothing qualified. I pass the current node and margin to both passes. If the current node lacks handoff support, it fails isUsable in the first pass, so any usable handoff-capable node wins, and the current node can only be kept once the search falls back. I think that is correct: a caller asking for handoff wants it more than it wants to stay put. The overload's comment says so explicitly.

Several other edge cases need a decision. A current node that is no longer usable, because it is unavailable, "full", has zero successes or has a null handle, is never matched, since matching happens after isUsable. A dead node is therefore never pinned. A negative or NaN margin is treated as 0, because a negative margin would mean actively leaving the current node, and NaN would make the comparison false and pin the node forever by accident. An infinite margin is deliberately allowed: currentScore plus infinity is infinity, no finite score beats it, and the node stays while it is usable. That gives callers a "never move voluntarily" setting without a separate flag.

With a margin of 0 and a current node, one result does change compared with the stateless call. When the current node and the best are within 1e-06, keepCurrent returns the current node even if compareCandidates would have preferred the other one. This is the point of the feature, it applies only when the caller opts in with an id, and the comment on keepCurrent describes the slack so the rule is not a surprise.

Nothing else in the scoring changes. computeScore, totalCapacity, compareCandidates and the helpers stay untouched, and the matching loop reuses the score already computed for each candidate, so there is no second pass over the list.

A test should pin down several things. The two-argument calls must return the same candidate as before for a set with near ties. The A/B pair above must return A with a margin of 5 and B with a margin of 2 when A is current. An unknown or null current id must fall back to the plain best. An unavailable current node must never be returned. With handoff preferred, a non-handoff current node must lose to any handoff-capable node. Negative, NaN and infinite margins must behave as described above.

@@ -4,7 +4,8 @@
 
 /**
  * Chooses one node from a list of Candidate objects by weighted score, breaking near-ties with
- * compareCandidates. Returns null when nothing is usable.
+ * compareCandidates. A node that is already in use can be kept while no other candidate beats its
+ * score by more than a given margin. Returns null when nothing is usable.
  */
 abstract class NodeSelector {
   static final class Candidate {
@@ -72,31 +73,62 @@
     return selectWithFallback(candidates, false);
   }
 
+  /**
+   * Like select, but keeps the usable candidate whose nodeId equals currentNodeId unless another
+   * candidate scores more than stickinessMargin points above it.
+   */
+  static Candidate select(List<Candidate> candidates, String currentNodeId,
+                          double stickinessMargin) {
+    return selectWithFallback(candidates, false, currentNodeId, stickinessMargin);
+  }
+
 
   /**
    * With preferSessionHandoff, only candidates that support session handoff are tried first. If
    * none is usable, the search repeats over all usable candidates.
    */
   static Candidate selectWithFallback(List<Candidate> candidates, boolean preferSessionHandoff) {
-    Candidate selected = selectBest(candidates, preferSessionHandoff);
+    return selectWithFallback(candidates, preferSessionHandoff, null, 0d);
+  }
+
+  /**
+   * Like selectWithFallback, but the usable candidate whose nodeId equals currentNodeId is kept
+   * unless the best other candidate scores more than stickinessMargin points above it. Session
+   * handoff preference still comes first: a current node without handoff support is kept only when
+   * the search falls back to all candidates. A null currentNodeId, or one that matches no usable
+   * candidate, selects as before. A negative or NaN margin counts as 0; an infinite margin keeps the
+   * current node for as long as it is usable.
+   */
+  static Candidate selectWithFallback(List<Candidate> candidates, boolean preferSessionHandoff,
+                                      String currentNodeId, double stickinessMargin) {
+    Candidate selected = selectBest(candidates, preferSessionHandoff, currentNodeId,
+        stickinessMargin);
     if (selected == null && preferSessionHandoff) {
-      selected = selectBest(candidates, false);
+      selected = selectBest(candidates, false, currentNodeId, stickinessMargin);
     }
     return selected;
   }
 
-  private static Candidate selectBest(List<Candidate> candidates, boolean preferSessionHandoff) {
+  private static Candidate selectBest(List<Candidate> candidates, boolean preferSessionHandoff,
+                                      String currentNodeId, double stickinessMargin) {
     if (candidates == null || candidates.isEmpty()) {
       return null;
     }
     Candidate selected = null;
     double bestScore = -1d;
+    Candidate current = null;
+    double currentScore = -1d;
     for (final Candidate candidate : candidates) {
       // Null elements are dropped by isUsable.
       if (!isUsable(candidate, preferSessionHandoff)) {
         continue;
       }
       final double score = computeScore(candidate);
+      // Only a usable candidate can be kept; the first one with the current nodeId counts.
+      if (current == null && currentNodeId != null && currentNodeId.equals(candidate.nodeId)) {
+        current = candidate;
+        currentScore = score;
+      }
       if (selected == null) {
         selected = candidate;
         bestScore = score;
@@ -109,7 +141,21 @@
         bestScore = score;
       }
     }
-    return selected;
+    return keepCurrent(selected, bestScore, current, currentScore, stickinessMargin);
+  }
+
+  /**
+   * Returns current instead of best when best beats it by no more than the margin. The extra
+   * 1e-06 matches the tie rule in selectBest, so a margin of 0 still ignores rounding noise.
+   */
+  private static Candidate keepCurrent(Candidate best, double bestScore, Candidate current,
+                                       double currentScore, double stickinessMargin) {
+    if (best == null || current == null || current.nodeId.equals(best.nodeId)) {
+      return best;
+    }
+    final double margin = Double.isNaN(stickinessMargin) || stickinessMargin < 0d
+        ? 0d : stickinessMargin;
+    return bestScore > currentScore + margin + 1e-06 ? best : current;
   }
 
   private static boolean isUsable(Candidate candidate, boolean preferSessionHandoff) {
